The playback speed button gives no visual cue that playback is running at anything other than normal speed: only the label's wording changes, so a listener can easily miss a changed speed. Make the label stand out whenever the speed is not normal. Its size, text and spoken description should stay as they are, and UI tests should be able to tell the two states apart.

The playback speed button draws its label through a single `Text` call, and the modifier passed to it is the same for every speed: horizontal padding of `4.dp` followed by `semantics`. The code already distinguishes normal speed from the rest, because `speed == 1.0f` decides between `player_speed_description_one` and `player_speed_description_others`. That result only reaches `contentDescription`, which is embedded in the action label for accessibility. A sighted user has to read the formatted `player_speed` string to notice a changed speed.

I want to reuse that distinction for the visual cue as well. Naming the comparison `isNormalSpeed` and using it in both places keeps the spoken description and the appearance in agreement. For the cue itself I choose a thin outline in `theme.colors.palette.content`, the colour the text already uses, so it needs no new theme value. Making the text heavier would be another option, but it could change the width of the label. A different text colour would mean picking a palette entry whose contrast I would first have to check.

The position of the outline in the modifier chain matters. `border` draws inside the bounds it is given and does not take part in measurement. If I put it before the `4.dp` padding, the outline encloses that padding and leaves space between itself and the sides of the text, and the label keeps its measured size. If it came after the padding, it would sit directly against the glyphs. The existing `semantics` call stays at the end of the chain with the same arguments, so the action label does not change.

With a speed of `1.0f`, the present lines choose the singular description and draw plain text. The new lines do the same and add only the tag `player-playback-speed-default-label`. With `1.5f`, the present lines choose the other description but apply the same plain modifier. The new lines keep that description and add a `1.dp` outline with `4.dp` corners, together with the tag `player-playback-speed-changed-label`. The comparison stays exact, so a slower speed such as `0.5f` is outlined too, and a value that misses `1.0f` by a rounding error counts as changed. That already holds for the description, and I see no reason to add a tolerance for the outline alone.

A test should render the content at `1.0f` and at `1.5f` and check that only the matching tag exists each time. It should also move from one speed to the other and back, to confirm that the tag follows recomposition. If the surrounding button merges its descendants' semantics, which is probably the case, the test has to look up the tag in the unmerged tree. The tags do not prove that the outline is drawn, so a screenshot comparison of both states is worth having, along with a check that the label measures the same with and without the outline for identical text.

@@ -10,6 +10,7 @@
 package app.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -173,20 +174,36 @@
     // Despite its name, this holds the visible button text: the player_speed string formatted with
     // the speed's label.
     val fontSize = stringResource(R.string.player_speed, label)
-    // Only an exact 1.0f picks the singular description resource; any other speed, such as 1.5f,
-    // uses the other resource, and both are formatted with the numeric speed.
-    val contentDescription = if (speed == 1.0f) {
+    // Only an exact 1.0f counts as normal speed and picks the singular description resource; any
+    // other speed, such as 1.5f, uses the other resource, and both are formatted with the numeric
+    // speed.
+    val isNormalSpeed = speed == 1.0f
+    val contentDescription = if (isNormalSpeed) {
         stringResource(R.string.player_speed_description_one, speed)
     } else {
         stringResource(R.string.player_speed_description_others, speed)
     }
     val theme = ThemeAccessor
+    // A speed other than normal is outlined so that it stands out at a glance. The border comes
+    // before the padding in the chain, so it encloses the padding and does not change the size of
+    // the label. Each state has its own test tag.
+    val speedModifier = if (isNormalSpeed) {
+        Modifier.testTag("player-playback-speed-default-label")
+    } else {
+        Modifier
+            .testTag("player-playback-speed-changed-label")
+            .border(
+                width = 1.dp,
+                color = theme.colors.palette.content,
+                shape = RoundedCornerShape(4.dp),
+            )
+    }
     // The semantics call passes false for merging descendants, and its properties come from a
     // StatementRunner built from the more-options action label, which embeds the spoken speed
     // description. The font size here is a fixed 15sp with a 20sp line height, not a theme size.
     Text(
         text = fontSize,
-        modifier = Modifier.padding(horizontal = 4.dp).semantics(
+        modifier = speedModifier.padding(horizontal = 4.dp).semantics(
             false,
             StatementRunner(
                 stringResource(R.string.player_speed_more_options_action_label, contentDescription),
